When a CoucheStatiqueD is built with a bad theme, link or variable number, the console shows only "Numéro de variable erroné" or a similar text. It gives neither the number that was passed nor the numbers that would have been accepted. Because the constructor swallows the error and returns an unbuilt layer, that console line is often the only clue. The message should name the rejected value and the allowed range.

Separately, when the label array holds fewer entries than the container has entities, construction fails with a bare index error. That failure should say plainly what does not match.

Three constructors validate indexes before calling construitD. The one taking a LiensCD checks only the variable number V. The two taking a FichierProjet check Nt against getNbthem(), Nl against the chosen theme's getNbLiens(), and V against the chosen link's getDon().getNbvar(). Each check has two branches, one for "too big" and one for "below -1". Every branch builds an ExceptAtlas with a fixed text such as "Numéro du thème érroné" and calls AfficheToConsole. Construction then simply stops. No exception reaches the caller, so the caller holds an object whose quadTree is still null.

The weak point is the text. With nbvar 3 and V 5, the console reads "Numéro de variable erroné". With V -4 it reads exactly the same. Nothing says which of the two bounds was crossed, what value came in, or what the limit was. For the project constructors, the same three texts cover three different indexes, and the reader has to guess which call site passed what. Since the object is then returned silently, this line is the only diagnostic a user gets. It should carry enough to fix the call without a debugger.

I want every one of those messages to include the rejected value and the accepted interval. The lower bound is -1 in all cases, because the checks only reject values below -1. The upper bound is exactly the expression each condition already compares against: getNbvar() - 1, getNbthem() - 1 or getNbLiens() - 1. A small private static helper next to the QuadTree code will format the message from the base text, the value and the upper bound. The fourteen message sites then differ only in their arguments. The base texts stay exactly as they are, including their spelling, and only a suffix is added. Anyone searching logs for the old wording still finds it.

I considered merging each pair of "too big" and "too small" branches into one condition, since with richer messages they become alike. That reshapes control flow in three constructors without making the output any better, so I keep the branch structure and change only the message argument. I also considered making the constructors throw instead of printing. That would break callers that rely on construction never throwing for a bad index, and nothing in the task asks for it.

The upper bound is recomputed inside the message, so I checked that this is safe. In the project constructors, the link message calls projet.getTheme(Nt) only in branches reached after both theme checks have passed. The variable message calls getTheme(Nt).getLien(Nl) only after the link checks have passed too. Both expressions are already evaluated by the conditions just above them. So the new messages can fail only where the existing conditions already could, and they add no new risk. In the LiensCD constructor, lien.getDon().getNbvar() is likewise already called by the first condition.

Here is what the new text looks like. With nbvar 3 and V 5, the message becomes "Numéro de variable erroné : 5 (valeur attendue entre -1 et 2)". With V -4 it becomes "Numéro de variable erroné : -4 (valeur attendue entre -1 et 2)". When the data has no variables at all, the range reads "entre -1 et -1", which is accurate, since only -1 is accepted then.

The second weak spot is in construitQuadTree. The loop pairs entity i with this.getTabEtiquettes()[i], and a comment states that the label array must be at least as long as the entity array. Nothing enforces this, so a shorter label array ends in an ArrayIndexOutOfBoundsException from inside the loop, with only an index number to go on. Before the loop I compare the two lengths. If there are fewer labels than entities, I throw an IllegalStateException that names the layer through getNom() and gives both counts. I deliberately keep this an unchecked exception rather than an ExceptAtlas printed to the console. The old failure also propagated to the caller, and the constructors' catch blocks probably only handle ExceptAtlas, so the propagation behaviour stays the same. Only the exception type and its message change, and a caller would notice that difference.

At that point quadTree has already been set by initialisationQuadTree but not built, which is the same state the old out-of-bounds failure left it in. The entity and label vectors are still empty when the check fires, so no partial pairing happens. For example, three entities and two labels used to fail on i = 2 with a plain index error. Now they fail before the loop with a message saying the layer has 2 étiquette(s) for 3 entité(s). I update the comment above the loop to say that a shorter array is now reported up front.

The existing comments about the constructors still hold. A rejected index is still only printed, and the checks still run in the order theme, link, variable. No public signature changes, so the subclass and the QuadTree code that read the style getters are unaffected.

A test should build the LiensCD constructor with nbvar 3 and V 5. It should assert that the console text contains both "5" and "entre -1 et 2", and that the layer is left unbuilt as before. It should repeat this with V -4. A second test should give a container more entities than the layer has labels, and expect an IllegalStateException whose message carries both counts. The existing drawing tests with a valid V of 0 must keep passing unchanged.

@@ -79,12 +79,14 @@
 			// no exception reaches the caller, so the object exists but was never built.
 			if (V > lien.getDon().getNbvar() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro de variable erroné", V,
+						lien.getDon().getNbvar() - 1));
 				e.AfficheToConsole();
 			}
 			else if (V < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro de variable erroné", V,
+						lien.getDon().getNbvar() - 1));
 				e.AfficheToConsole();
 			}
 			else
@@ -117,32 +119,38 @@
 			// checks.
 			if (Nt > projet.getNbthem() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du thème érroné", Nt,
+						projet.getNbthem() - 1));
 				e.AfficheToConsole();
 			}
 			else if (Nt < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du thème érroné", Nt,
+						projet.getNbthem() - 1));
 				e.AfficheToConsole();
 			}
 			else if (Nl > projet.getTheme(Nt).getNbLiens() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du lien érroné", Nl,
+						projet.getTheme(Nt).getNbLiens() - 1));
 				e.AfficheToConsole();
 			}
 			else if (Nl < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du lien érroné", Nl,
+						projet.getTheme(Nt).getNbLiens() - 1));
 				e.AfficheToConsole();
 			}
 			else if (V > projet.getTheme(Nt).getLien(Nl).getDon().getNbvar() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro de variable erroné", V,
+						projet.getTheme(Nt).getLien(Nl).getDon().getNbvar() - 1));
 				e.AfficheToConsole();
 			}
 			else if (V < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro de variable erroné", V,
+						projet.getTheme(Nt).getLien(Nl).getDon().getNbvar() - 1));
 				e.AfficheToConsole();
 			}
 			else
@@ -185,32 +193,38 @@
 		{
 			if (Nt > projet.getNbthem() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du thème érroné", Nt,
+						projet.getNbthem() - 1));
 				e.AfficheToConsole();
 			}
 			else if (Nt < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du thème érroné", Nt,
+						projet.getNbthem() - 1));
 				e.AfficheToConsole();
 			}
 			else if (Nl > projet.getTheme(Nt).getNbLiens() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du lien érroné", Nl,
+						projet.getTheme(Nt).getNbLiens() - 1));
 				e.AfficheToConsole();
 			}
 			else if (Nl < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro du lien érroné", Nl,
+						projet.getTheme(Nt).getNbLiens() - 1));
 				e.AfficheToConsole();
 			}
 			else if (V > projet.getTheme(Nt).getLien(Nl).getDon().getNbvar() - 1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro de variable erroné", V,
+						projet.getTheme(Nt).getLien(Nl).getDon().getNbvar() - 1));
 				e.AfficheToConsole();
 			}
 			else if (V < -1)
 			{
-				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+				final ExceptAtlas e = new ExceptAtlas("ClasseD", "Constructeur", messageIndice("Numéro de variable erroné", V,
+						projet.getTheme(Nt).getLien(Nl).getDon().getNbvar() - 1));
 				e.AfficheToConsole();
 			}
 			else
@@ -254,6 +268,15 @@
 	}
 
 	/**
+	 * Construit le message d'un indice hors bornes : le texte de base, la valeur reçue et
+	 * l'intervalle accepté, de -1 à max inclus.
+	 */
+	private static String messageIndice (final String message, final int valeur, final int max)
+	{
+		return message + " : " + valeur + " (valeur attendue entre -1 et " + max + ")";
+	}
+
+	/**
 	 * Construit le quadTree des entités de la couche (appelé par les deux construitD).
 	 */
 	private void construitQuadTree (final IFichierCont fCont)
@@ -277,7 +300,10 @@
 
 		final EntGeo[] ents = fCont.getTabEnt();
 		// Entity i is paired with label i, so the label array must have at least as many entries
-		// as the container has entities.
+		// as the container has entities; a shorter array is reported before any entity is added.
+		if (this.getTabEtiquettes().length < ents.length)
+			throw new IllegalStateException("Couche " + getNom() + " : " + this.getTabEtiquettes().length + " étiquette(s) pour " + ents.length
+					+ " entité(s), il faut au moins une étiquette par entité");
 		for (int i = 0; i < ents.length; i++)
 		{
 			entites.add(ents[i]);
